The stream sheet loses track of which video is open. If the user moves to another video while stream info is still being fetched, the late result mixes both videos' streams and can cast the wrong id. If the fetch fails, nothing is said, it is never tried again, and the sheet button does nothing or opens an older video's sheet.

The sheet and what it casts must always belong to one video. The sheet button should look dimmed until streams are ready, say when they are loading or absent, and retry after a failure. Failures and videos without streams should be reported to the user.

The screen treats "the current video" as one string, `idyoutube`, but several other things depend on it without being tied to it. When `onLoadResource` meets a new id, it clears `arrayList`, calls `parseYoutubeMetadata` and only then stores the id. The fetch runs on the io scheduler and calls `pareRecomend` whenever it finishes. Nothing in the success callback asks whether the user is still on the video that the result describes.

The consequences show with two videos. Say "A1" has three streams and "B2" has two, and the user opens "B2" while the fetch for "A1" is still running. If the result for "A1" arrives first, `pareRecomend` adds its three entries to the list and opens a sheet, although `idyoutube` is already "B2". Picking a stream there sends a stream and a name from "A1" with the key "B2". The two entries for "B2" are then appended to the same list, so it holds five entries from two videos.

The opposite order is no better. If "B2" finishes first, its sheet opens, and then "A1" arrives and rebinds `videoYt1` to a sheet built for the video the user has left. Clearing the list when the id changes does not help, because the late result is added after the clearing.

Failure is the second gap. `handleError` returns true and does nothing else. By then `idyoutube` already holds the id, and later resources for the same video are skipped because the id has not changed. The video therefore never gets its streams unless another id is matched in between. `videoYt1` gets its click listener only inside `pareRecomend`, so after a failure it either has no listener or still opens the previous video's sheet. A user cannot tell a slow fetch from a failed one.

Both gaps have the same cause: the lookup has no state of its own. I give it one, with the values `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`, and let `videoYt1` act on it through a single listener bound in `initEvent`. `READY` opens the sheet, `LOADING` and `EMPTY` show a short message, and `FAILED` starts the lookup again. The button is drawn at half opacity in every state except `READY`, so its look matches what a tap can do.

To recognise late results I number the lookups. `parseYoutubeMetadata` increments `streamLookup`, captures the value, and both callbacks do nothing when the captured number is no longer the current one. In the example, "A1" is lookup 1 and "B2" is lookup 2. When the result of lookup 1 arrives, 1 does not equal 2, so it is dropped in either order. The list then holds only the two entries for "B2", and the sheet that opens is the one for "B2".

Comparing the captured id with `idyoutube` would be simpler, but it is not enough. If the user goes from "A1" to "B2" and back to "A1", two lookups for "A1" may be running, and both would pass an id check. The second result would append the same three streams again, giving six entries. With numbers, the lookups are 1, 2 and 3, and only the third one counts.

The other obvious choice is to keep the subscription and dispose it when a new video opens. I decide against it because of how RxJava treats errors after disposal. Disposing work on the io scheduler can interrupt it, and an exception raised after disposal may go to `RxJavaPlugins.onError`, which by default ends up in the uncaught exception handler. Whether that happens depends on how `ExtractorHelper.getStreamInfo` builds its source, which would have to be checked first. Ignoring the outdated result costs some wasted network work but carries no such risk.

A sheet that is already open needs its own thought, since the page can move to the next video while the user is still choosing. I leave that sheet open, because closing it under the user's finger would be worse. It must stay consistent, however. For that reason a new lookup assigns a fresh `arrayList` and does not clear the old one, which the open sheet's adapter probably still reads. The sheet also keeps the `videoId` it was built for and sends that as the "key" extra. Today the same pick sends whatever `idyoutube` has become.

The two cast branches differ only in the activity they open. Both have to carry the sheet's own id, so I choose the screen first and then build one intent. The extras keep their names "key", "item", "name" and "Ads". The loopback check still selects `CastYoutubeWebActivity`, every other TV still goes to `CastYTActivity`, and both the sheet and an open disconnect dialog are still dismissed before the start.

The property `dialogbt` becomes the sheet that the button opens. It is set to null when a lookup starts, so an older sheet cannot be reached from the button. `showStreamSheet` is the only place that shows a sheet, and it sets `isDialogShown` each time. At present the button's listener calls `show` without setting that flag, so a result that arrives while a reopened sheet is up can put a second sheet on top of it.

A video without video streams is not an error, but today its button opens an empty sheet. `pareRecomend` now stops early in that case, sets `EMPTY` and tells the user. A tap repeats the message and starts no new lookup, because the same answer would probably come back. A failure behaves differently, since a lost connection often recovers. The retry starts only from a tap, because a page loads many matching resources and an automatic retry on each of them could send a burst of failing requests.

Leaving the screen matters a little more than before, because a failure now shows a toast. `onDestroy` therefore increments `streamLookup` as well, so a result that arrives afterwards neither builds a sheet nor shows a message. The counter, the state and the sheet are touched only on the main thread: the callbacks are delivered there by `observeOn`, and WebView callbacks and clicks run there too. No locking is needed. `HomeActivity` and `MoreActivity` start this screen with a plain intent and no extras, so nothing changes for them.

Tests should control when each lookup finishes. The main case completes "B2" before "A1" and checks that the list contains only streams from "B2". The reverse order should give the same list, and the sequence "A1", "B2", "A1" should not produce duplicates. Another case keeps the sheet for "A1" open while "B2" is matched, picks a stream, and expects the key "A1". A failed lookup should leave the button at an alpha of 0.5, and one tap should start exactly one new lookup for the same id. An empty result should open no sheet. The layout should also be checked for an opacity of its own on `videoYt1`, since the code now sets that value to 1 when streams are ready.

@@ -6,6 +6,9 @@
  * CastYTActivity, passing the id, the stream and the title. Two receivers are kept:
  * broadCastChangeWifi is registered in initEvent and unregistered in onDestroy, and broadcast is
  * registered in onResume and unregistered in onPause, so each pair must stay matched.
+ *
+ * Stream lookups are numbered, and only the newest one may change the screen. streamState tells how
+ * far that lookup has come, and it decides what the videoYt1 button looks like and does.
  */
 package com.telrivik.castscreenv2.ui.activity.online.youtube
 
@@ -59,14 +62,46 @@
 
 class YoutubeActivity : BaseActivity<ActivityYoutubeBinding>() {
 
+    /**
+     * The sheet that the videoYt1 button opens. It is null until the current video's streams are
+     * ready. A sheet of an earlier video may still be on screen, but it is no longer held here.
+     */
     var dialogbt: BottomSheetDialog? = null
     private var adapter: YoutubeAdapter? = null
     var dialog: Dialog? = null
     /**
-     * Stops a second bottom sheet from opening on its own while one is already up; it is reset
-     * when that sheet is dismissed.
+     * Stops a second bottom sheet from opening on its own while one is already up; it is set
+     * whenever a sheet is shown and reset when that sheet is dismissed.
      */
     private var isDialogShown = false
+
+    /**
+     * How far the stream lookup of the current video has come.
+     */
+    private enum class StreamState {
+        /** No video id has been matched yet. */
+        IDLE,
+
+        /** The stream info is being fetched. */
+        LOADING,
+
+        /** The sheet is built and can be opened. */
+        READY,
+
+        /** The fetch succeeded, but the video has no video streams. */
+        EMPTY,
+
+        /** The fetch failed and can be started again from the videoYt1 button. */
+        FAILED
+    }
+
+    private var streamState = StreamState.IDLE
+
+    /**
+     * Number of the newest stream lookup. A result that carries an older number is ignored. An id
+     * would not be enough, because the same video can be opened twice while its first lookup runs.
+     */
+    private var streamLookup = 0
     var textVideoYT: String? = null
 
     /**
@@ -88,8 +123,9 @@
     private val TAG = "DETAIL_ALBUMS_PHOTO"
 
     /**
-     * Holds the last video id parsed, and is sent as the "key" extra. It starts empty, so the
-     * first id matched always counts as new.
+     * Holds the id of the current video. It starts empty, so the first id matched always counts as
+     * new. A sheet keeps its own copy for the "key" extra, because this one can move on while the
+     * sheet is open.
      */
     private var idyoutube: String = ""
     private var broadcast: Broadcast? = null
@@ -170,6 +206,10 @@
                 binding.webview.goForward()
             }
         }
+        // Bound once. What a tap does depends on the lookup state of the current video.
+        binding.videoYt1.setOnClickListener {
+            onStreamButtonClick()
+        }
         // An empty listener keeps videoYt clickable without making it do anything.
         binding.videoYt.setOnClickListener { }
     }
@@ -238,15 +278,11 @@
                     isFolder = true
                     // A video page loads many matching resources, so stream info is fetched only
                     // when the id changes. This keeps the same video from being parsed again and
-                    // again.
+                    // again. A failed lookup is repeated from the videoYt1 button, not from here.
                     if (idyoutube != c[0]) {
-                        // pareRecomend appends to arrayList, so it is cleared first to drop the
-                        // previous video's streams.
-                        arrayList.clear()
-                        val originalUrl = BASE_YT_URL + c[0]
-                        parseYoutubeMetadata(originalUrl)
+                        idyoutube = c[0]
+                        parseYoutubeMetadata(idyoutube)
                         binding.videoYt.setOnClickListener { }
-                        idyoutube = c[0]
                     }
                     // Back history here means a video is open: the animated indicator and the
                     // videoYt1 sheet button are shown and the navigation icons are switched.
@@ -356,33 +392,53 @@
     }
 
     /**
-     * Receives the full watch URL, not a bare id. It passes 0 and false to ExtractorHelper as they
-     * stand. The fetch runs on the io scheduler and the result comes back on the main thread.
-     * Success builds the sheet through pareRecomend, and errors go to handleError.
-     */
-    private fun parseYoutubeMetadata(id: String) {
-        ExtractorHelper.getStreamInfo(0, id, false)
+     * Starts a stream lookup for a bare video id, which makes every earlier lookup outdated. It
+     * passes 0 and false to ExtractorHelper as they stand. The fetch runs on the io scheduler and
+     * the result comes back on the main thread. Success builds the sheet through pareRecomend, and
+     * errors go to handleError, but only while this lookup is still the newest one.
+     */
+    private fun parseYoutubeMetadata(videoId: String) {
+        streamLookup++
+        val lookup = streamLookup
+        dialogbt = null
+        // The list is replaced and not cleared, so a sheet that is still open for the previous
+        // video keeps its own streams.
+        arrayList = ArrayList()
+        updateStreamState(StreamState.LOADING)
+        ExtractorHelper.getStreamInfo(0, BASE_YT_URL + videoId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { streamInfo: StreamInfo?, throwable: Throwable? -> }
             .subscribe(
                 { streamInfo: StreamInfo? ->
-                    pareRecomend(streamInfo!!)
+                    if (lookup == streamLookup) {
+                        pareRecomend(videoId, streamInfo!!)
+                    }
                 },
-                { throwable: Throwable -> handleError(throwable) }
+                { throwable: Throwable ->
+                    if (lookup == streamLookup) {
+                        handleError(throwable)
+                    }
+                }
             )
     }
 
     /**
-     * Holds the stream list for the current video. It is cleared when a new id is detected and
-     * filled by pareRecomend.
+     * Holds the stream list for the current video. Each lookup starts with a new list, which
+     * pareRecomend fills.
      */
     var arrayList = ArrayList<ModleYoutube>()
     /**
-     * Builds a bottom sheet listing the video's streams. Picking one routes to the device scan or
-     * to one of two cast screens, depending on the current TV.
-     */
-    private fun pareRecomend(streamInfo: StreamInfo) {
+     * Builds a bottom sheet listing the streams of the video with the given id. Picking one routes
+     * to the device scan or to one of two cast screens, depending on the current TV. A video
+     * without video streams gets a message and no sheet.
+     */
+    private fun pareRecomend(videoId: String, streamInfo: StreamInfo) {
+        if (streamInfo.videoStreams.isNullOrEmpty()) {
+            updateStreamState(StreamState.EMPTY)
+            showStreamMessage("This video has no streams to cast")
+            return
+        }
         val dialogbt = BottomSheetDialog(this@YoutubeActivity)
         dialogbt.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogbt.setContentView(R.layout.dialog_youtube)
@@ -432,31 +488,25 @@
                 // The WebView state is toggled with true before casting. onResume toggles it back
                 // with false on return.
                 Utils.toggleWebViewState(binding.webview, true)
-                if (App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", ignoreCase = true)) {
-                    val youtubeWeb = Intent(this, CastYoutubeWebActivity::class.java).apply {
-                        putExtra("key", idyoutube)
-                        putExtra("item", it)
-                        putExtra("name", streamInfo.name)
-                        putExtra("Ads", true)
-                    }
-                    dialogbt.dismiss()
-                    if(dialog?.isShowing == true){
-                        dialog?.dismiss()
-                    }
-                    startActivity(youtubeWeb)
-                } else {
-                    val youtubeee = Intent(this, CastYTActivity::class.java).apply {
-                        putExtra("key", idyoutube)
-                        putExtra("item", it)
-                        putExtra("name", streamInfo.name)
-                        putExtra("Ads", true)
-                    }
-                    dialogbt.dismiss()
-                    if(dialog?.isShowing == true){
-                        dialog?.dismiss()
-                    }
-                    startActivity(youtubeee)
-                }
+                val castScreen =
+                    if (App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", ignoreCase = true)) {
+                        CastYoutubeWebActivity::class.java
+                    } else {
+                        CastYTActivity::class.java
+                    }
+                // The page may have moved on to another video while this sheet was open, so the id
+                // the sheet was built for is sent, not idyoutube.
+                val castIntent = Intent(this, castScreen).apply {
+                    putExtra("key", videoId)
+                    putExtra("item", it)
+                    putExtra("name", streamInfo.name)
+                    putExtra("Ads", true)
+                }
+                dialogbt.dismiss()
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
+                }
+                startActivity(castIntent)
             }
         }
         adapter?.setData(arrayList)
@@ -475,16 +525,13 @@
             isDialogShown = false
         }
 
-        // Shows the sheet automatically only when there are video streams, the activity is not
-        // finishing, and no sheet is open.
-        if (streamInfo.videoStreams.isNotEmpty() && !isFinishing && !isDialogShown) {
-            dialogbt.show()
-            isDialogShown = true
-        }
-        // Rebinds videoYt1 each time, so it always reopens the sheet of the most recently parsed
-        // video.
-        binding.videoYt1.setOnClickListener {
-            dialogbt.show()
+        // From here on the videoYt1 button opens this sheet.
+        this.dialogbt = dialogbt
+        updateStreamState(StreamState.READY)
+        // Shows the sheet automatically only when the activity is not finishing and no sheet is
+        // open.
+        if (!isFinishing && !isDialogShown) {
+            showStreamSheet()
         }
     }
 
@@ -494,8 +541,54 @@
         super.onBackPressed()
     }
 
+    /**
+     * Marks the current lookup as failed and tells the user. The videoYt1 button then starts it
+     * again.
+     */
     protected fun handleError(throwable: Throwable): Boolean {
+        updateStreamState(StreamState.FAILED)
+        showStreamMessage("Could not load the video streams")
         return true
+    }
+
+    /**
+     * Stores the lookup state and dims the videoYt1 button unless a sheet is ready to open.
+     */
+    private fun updateStreamState(state: StreamState) {
+        streamState = state
+        binding.videoYt1.alpha = if (state == StreamState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Handles a tap on videoYt1: opens the sheet, explains why there is none, or starts a failed
+     * lookup again.
+     */
+    private fun onStreamButtonClick() {
+        when (streamState) {
+            StreamState.READY -> showStreamSheet()
+            StreamState.LOADING -> showStreamMessage("The video streams are still loading")
+            StreamState.EMPTY -> showStreamMessage("This video has no streams to cast")
+            StreamState.FAILED -> {
+                showStreamMessage("Loading the video streams again")
+                parseYoutubeMetadata(idyoutube)
+            }
+            // The button stays hidden until an id is matched, so there is nothing to open.
+            StreamState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Opens the current video's sheet and sets the guard, whether the sheet opens on its own or
+     * from the button.
+     */
+    private fun showStreamSheet() {
+        val sheet = dialogbt ?: return
+        sheet.show()
+        isDialogShown = true
+    }
+
+    private fun showStreamMessage(message: String) {
+        Toast.makeText(this@YoutubeActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -568,6 +661,9 @@
         // Unregisters the Wi-Fi receiver registered through initEvent and closes the waiting
         // dialog if it is still up.
         unregisterReceiver(broadCastChangeWifi)
+        // Makes a running lookup outdated, so it shows no sheet or message after the screen is
+        // gone.
+        streamLookup++
         dialogWaiting?.dismiss()
     }
 }
